Adapter functions and configs can only be looked up once a device adapter item has been loaded, and a later update swaps that item for a new one. Nothing tells the rest of the app when either happens, so code that asks too early, or holds on to a function, never learns that it should ask again. Interested code should be able to subscribe and unsubscribe, and hear after every load result, adapted or not, and every update whether the adapter is empty and its version string. Subscribing after the first result should report the current state immediately.

The manager learns about an adapter item only through the two callbacks it hands to the loader. onLoaded works out emptiness again, records the asset tag as mVersionStr and, when the result is adapted, runs setupAdapter and reports a summary through collectResult. onUpdated finishes with cleanAdapter and setupAdapter. After that both simply return. The receiver and the native callback are brought up to date, but no other part of the app is told that anything has changed.

That matters because the class describes itself as a place where callers look up functions by group and function index, with every lookup returning null until an item is loaded. A caller that asks too early gets null and has no signal for when to try again. A caller that keeps a function across an update still holds one that came from the previous item.

Callers such as BaseAssembleDelegateImpl ask for functions by fixed index pairs, for instance group 5 and function 1 for audio focus. Code that looks the function up on each use copes with an update by itself. Code that wants to apply something once, as soon as the adapter is there, can only poll the manager, through isHasAdapted or getCurrentVersionStr for instance, and that is the gap I want to close.

I want a small listener interface nested in the manager, with one method that receives the emptiness flag and the version string. Those are the two facts the manager derives on each callback, so the listener can decide whether a lookup is worth making without calling back first. I leave DeviceAdapterItem out of the signature on purpose: the manager already offers lookups, and handing the item around would invite the very holding on to old objects that this is meant to cure.

One method is enough for both a load and an update. What a listener has to do is the same either way, namely drop what it holds and look it up again. Separate methods would also raise an awkward question for a listener that arrives late, since the manager would have to remember which kind of callback came last merely to replay it faithfully.

The alternative the code itself suggests is to let other code in through the loader's own callback interface, passed along in load. That would tie listening to whoever starts the load, and everyone else would still be left out. The manager is the single instance everybody already goes through, so the subscription belongs there.

The position of the call is important. In both callbacks it has to be the last statement, after setupAdapter, so that a listener which queries the manager finds the fields, the receiver and the native callback all belonging to the new item. In onLoaded it also has to sit outside the isAdapted block. The fields are updated for a result that is not adapted too, and someone waiting for the load to finish needs to hear that it ended that way. The comment there says that nothing is registered or reported in that case, so it needs to mention the listeners.

Take a listener added before the load, and onLoaded called with isAdapted true, an item that has functions and asset tag 12. Under the present lines mVersionStr becomes "12", the setup runs, the summary is collected, and no one else hears of it. Under the new lines all of that still happens in the same order, and then the listener is called with false and "12". If onUpdated follows with tag 13 and an item that also has functions, the listener is called again with false and "13".

Now take a result with isAdapted false, no item and asset tag 0. Today mVersionStr becomes "0" and the method ends quietly. With the change the listener gets true and "0", because emptiness is computed from mAdapterInfo and a missing item should count as empty. The collected report is still sent only for adapted results, so nothing new goes out from there.

Late subscribers need care, because the load probably happens early in the app's life and many would otherwise wait for an update that may never come. mVersionStr is documented as null until the loader calls back, and String.valueOf on a long never gives null, so a non-null value is an exact sign that there is a state to report. When it is set, adding a listener calls it straight away on the calling thread. That saves a separate flag which would have to be kept in step.

I cannot assume that the loader calls back on the thread that subscribes; that still has to be checked. To be safe, the listener goes into the list before the version is read. With mVersionStr made volatile, either the subscriber sees the version or the loader callback sees the listener, so a result is not lost between the two steps. The price is that a listener may hear the same state twice, which is harmless when its reaction is to look things up again. Being volatile does not alter how other code reads or assigns the field, so existing users of it still compile.

CopyOnWriteArrayList suits this well. Subscriptions are rare, iteration is safe while another thread adds or removes, and a listener may take itself off the list from inside its own callback, which is what one-shot users will want. Its addIfAbsent also keeps the same object from being registered twice. Adding returns false for null or for a listener that is already present, and in neither case is anything replayed; removing returns whether the listener was there.

Two limits deserve a place in the comments. The manager lives in a static instance, so a listener that belongs to an activity stays reachable until it is removed. And callbacks arrive on whichever thread delivers the result, so anyone touching views has to switch threads. I do not catch exceptions from listeners: a throwing one would stop those after it and reach the loader, but the adapter setup is complete by then, and swallowing the error would only hide a bug.

A test should pin down that a listener added first hears each callback exactly once with the matching flag and version, and that it is called for a result that is not adapted. It should check that subscribing before any result calls nothing, while subscribing afterwards reports at once. It should also cover adding the same listener twice, a listener removing itself while being called, and silence after removal. Finally, a lookup made inside the callback after an update should return the function of the new item.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver and a native state callback. Callers look up adapter functions by
  * group and function index, and every lookup returns null until an item is loaded. Lifecycle
  * changes, window focus and outgoing broadcasts go to fixed functions, while the receiver
- * dispatches incoming actions to the functions listed in BROADCAST_FUNC_ARRAY.
+ * dispatches incoming actions to the functions listed in BROADCAST_FUNC_ARRAY. Each loader callback
+ * ends by telling the registered IAdapterChangedListener objects, and a listener added after the
+ * first callback is told the current state at once.
  */
 package com.autonavi.amapauto.business.deviceadapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.n5;
 import unnamed.x5;
@@ -60,9 +63,17 @@
 
     /**
      * Decimal text of the last assetTag passed to onLoaded or onUpdated, and null until the loader
-     * calls back; it is also attached to each collected result.
-     */
-    public String mVersionStr;
+     * calls back, which is how addAdapterChangedListener knows whether there is a state to report;
+     * it is also attached to each collected result. Volatile, because a listener may be added on a
+     * different thread from the one the loader calls back on.
+     */
+    public volatile String mVersionStr;
+
+    /**
+     * Listeners in the order they were added. The list is copied on each write, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<IAdapterChangedListener> mAdapterChangedListeners = new CopyOnWriteArrayList<>();
 
     // 适配信息
     public DeviceAdapterItem mAdapterInfo;
@@ -136,6 +147,64 @@
     }
 
     /**
+     * 适配状态变化监听
+     */
+    public interface IAdapterChangedListener {
+        /**
+         * Called after each load result, adapted or not, and after each update. Lookups on the
+         * manager already answer from the new item at this point; functions obtained earlier belong
+         * to the previous item and should be looked up again.
+         *
+         * @param isEmptyAdapter true if there is no item, or it has no configs and no functions
+         * @param versionStr     version string of the current state, never null
+         */
+        void onAdapterChanged(boolean isEmptyAdapter, String versionStr);
+    }
+
+    /**
+     * 添加适配状态变化监听
+     * <p>
+     * If the loader has already called back, the listener is told the current state before this
+     * method returns. Later calls arrive on whichever thread delivers the loader result. The
+     * manager is never released, so a listener tied to an activity must be removed again.
+     *
+     * @param listener 监听器
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addAdapterChangedListener(IAdapterChangedListener listener) {
+        if (listener == null || !mAdapterChangedListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        // Add first, check second: a loader callback arriving in between is then never missed. At
+        // worst the listener hears the same state twice.
+        if (mVersionStr != null) {
+            listener.onAdapterChanged(mIsEmptyAdapter, mVersionStr);
+        }
+        return true;
+    }
+
+    /**
+     * 移除适配状态变化监听
+     *
+     * @param listener 监听器
+     * @return true if the listener had been added, false otherwise
+     */
+    public boolean removeAdapterChangedListener(IAdapterChangedListener listener) {
+        return mAdapterChangedListeners.remove(listener);
+    }
+
+    /**
+     * 通知适配状态变化
+     */
+    private void notifyAdapterChanged() {
+        Logger.d(TAG, "notifyAdapterChanged, isEmpty={?}, version={?}", mIsEmptyAdapter, mVersionStr);
+        for (IAdapterChangedListener listener : mAdapterChangedListeners) {
+            listener.onAdapterChanged(mIsEmptyAdapter, mVersionStr);
+        }
+    }
+
+    /**
      * 获取BaseModuleFuncGroup对象
      */
     public BaseModuleFuncGroup getModuleFuncGroup(int groupIndex) {
@@ -190,7 +259,7 @@
                 resetAdapterState();
                 mVersionStr = String.valueOf(assetTag);
                 // For a result that is not adapted, the fields are still updated but nothing is
-                // registered or reported.
+                // registered or reported; only the listeners are told, at the end.
                 if (isAdapted) {
                     setupAdapter();
                     String id = data.id;
@@ -201,6 +270,8 @@
                     // id=X,brand=<Build.BRAND>,isEmpty=1 for an item with no configs or functions.
                     AdapteResultCollectionUtils.collectResult(0, 0, 1, 2, mVersionStr, value);
                 }
+                // Last, so listeners find the fields and the registrations already in place.
+                notifyAdapterChanged();
             }
 
             @Override
@@ -214,6 +285,8 @@
                 // left to unregister it.
                 cleanAdapter();
                 setupAdapter();
+                // Functions handed out before this point came from the replaced item.
+                notifyAdapterChanged();
             }
         });
     }
